The sign-up tests only follow one user. After that user joins an event, they check the new count in the same user's own event list, but nothing checks what a different user sees. A sign-up that leaked to everyone would go unnoticed. We want coverage showing that a sign-up belongs only to whoever made it, while the event's count is shared and grows with each person.

The sign-up test ends by opening the event list of the same user who signed up and expecting one row reading 13报名. Everything there is seen by a single person. That shows the sign-up is recorded, but not for whom. Two facts are mixed together: the count belongs to the event and should be the same for everyone, while the signed-up label and the event list belong to a user and should differ. Nothing in those closing checks separates them.

Suppose the screens showed 已报名 to any visitor as soon as somebody had joined event 1. User 2 signs up, the list has 1 row, the text is 13报名, and the present checks pass. In the new case user 1 then opens the same event and must read 13 with the label 我要报名, so the same fault fails on the label. If the event leaked into the other user's list instead, that list would have 2 rows where the new case expects 1, and it would fail there.

I prefer a case of its own to a longer version of the existing one. The existing case is about one user's path from screen to list, and a change of login in the middle would blur which of the two broke. The new case needs to sign up twice, once per user, so the steps of opening the popup through rl_book, tapping rl_sub and waiting for 已报名 go into a small helper beside detail. The helper has to wait: the reply arrives later, and a change of login or a look at the stored count before then would race with it. Because it waits on the label of the screen it is given, it cannot be satisfied by the first user's screen.

The second sign-up matters as well. Once user 1 joins too, the stored submit_count must be 14 and that user's list must have 2 rows. This pins down that the backend adds to the shared count and that user 1's earlier sign-up survives the new one. For the two-row list I check only the number of rows, since the order of a user's events is not what this case is about. Before the second sign-up there is a single row, so I can safely read its text, 208报名, and know that it is user 1's own event and not event 1.

The case rests on the stub data giving event 1 a count of 12 and user 1 one earlier sign-up, for an event with 208. It also assumes that logging in a second time replaces the first user; that is probably so, but still has to be checked when the case first runs. Only test code is involved, and the checks already there stay as they are.

@@ -122,6 +122,16 @@
         return a;
     }
 
+    /**
+     * Signs the logged-in user up on an open detail screen through its popup, and waits until that
+     * screen shows the signed-up label, so the backend has counted the sign-up on return.
+     */
+    static void signUp(DetailEventActivity a) throws InterruptedException {
+        a.findViewById(R.id.rl_book).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_sub).performClick();
+        AppLauncher.waitFor(() -> "已报名".equals(text(a.getWindow().getDecorView(), R.id.subit)));
+    }
+
     @Test
     public void eventDetailShowsPageCountAndPopupWithPeriodDeadlineAddress() throws Exception {
         logIn(backend.server(), 2);
@@ -164,6 +174,28 @@
         assertEquals("13报名", text(mine.getChildAt(0), R.id.tv_baoming));
     }
 
+    @Test
+    public void aSignUpBelongsToItsUserWhileTheCountIsShared() throws Exception {
+        logIn(backend.server(), 2);
+        signUp(detail("1"));
+
+        // User 1 sees the count raised by user 2, but is not signed up for event 1.
+        logIn(backend.server(), 1);
+        DetailEventActivity other = detail("1");
+        assertEquals("13", text(other.getWindow().getDecorView(), R.id.tv_num));
+        assertEquals("我要报名", text(other.getWindow().getDecorView(), R.id.subit));
+        // User 1's list still holds only the event that user joined before.
+        RecyclerView before = list(start(MineEventActivity.class, new Intent()));
+        assertEquals(1, before.getAdapter().getItemCount());
+        assertEquals("208报名", text(before.getChildAt(0), R.id.tv_baoming));
+
+        // A second user's sign-up adds to the shared count and to that user's own list.
+        signUp(other);
+        assertEquals("14", backend.server().store.byId("events", 1).get("submit_count").getAsString());
+        RecyclerView after = list(start(MineEventActivity.class, new Intent()));
+        assertEquals(2, after.getAdapter().getItemCount());
+    }
+
     /**
      * A 500 reply with an empty JSON object, used to make a stub endpoint fail.
      */
